The interface-code catalogue on the debug screen is kept in two places that must agree: every code is added once to the description map and again to the display-order list, and the pairs are not even written in the same order. Adding a code means touching both and keeping them in step by hand. The detail screen's description lookup also builds a whole new activity object just to fill the catalogue. The catalogue should have a single source, built once, that gives the same rows, order and descriptions as today.

Today initMap fills two instance collections side by side. For each interface code it calls list.add and map.put, and the order of the two calls flips partway through: up to 195 the list entry comes first, and from 198 on the map entry comes first. Nothing ties the two together. If someone adds a map.put and forgets the list.add, the code has a description but never shows up as a row. If they add only the list.add, the row shows with no description, because InterfaceTestAdapter probably looks each code up in map. The list is only there to fix the display order, because map is a plain HashMap and has none.

The second awkward spot is describe. The detail screen calls it with the clicked code, and to answer it constructs a fresh InterfaceTestActivity, runs initMap on that object and reads its map. Constructing an Activity outside the framework just to use it as a container is odd. Whatever AbsLoadActivity's constructor does also runs on every lookup, and so does the full catalogue construction.

Both problems come from the catalogue being instance state when it is really fixed data. I plan to make map and list static final and fill them exactly once, from a static initializer that calls initMap. With map backed by a LinkedHashMap, the insertion order of the map.put calls becomes the display order. initMap can then drop every list.add and finish by copying map.keySet() into list. The list stays because InterfaceTestAdapter takes both collections and the click handler reads list.get(position). Removing it would reach beyond this class. The field keeps its declared type HashMap, and LinkedHashMap is a subclass, so the adapter constructor still accepts it unchanged.

I also considered leaving the fields as instance state and only adding a small helper that does the list.add and map.put together. That removes the drift, but describe would still need to construct an activity to reach the data. Deriving the list from an ordered map removes the duplication outright instead of hiding it behind a helper, and making the data static lets describe simply return map.get(call).

The order has to survive exactly. Read in sequence, the current map.put calls run 101, 102, 103, 105, 110, 114, 119, 124, 125, 127, 129, 157, 165, 168, 194, 195, 198, 199, 200, 178, 201, 202, 203, 204, 205. The list.add calls give the same sequence, because within each pair both calls use the same code, whichever comes first. So keySet() of the LinkedHashMap gives list the same 25 codes in the same order. Row 19, for example, is 178 today and stays 178, so a click on it still sends 178 as the "call" extra.

For describe, a call with 157 today returns "书籍详情" after building a throwaway activity. Afterwards it returns "书籍详情" straight from the static map. A call with 106, which initMap never adds, returns null in both cases. The detail screen keeps showing "157:书籍详情" and "106:null" exactly as before.

Since the collections are now shared, initMap must never run twice, or list would hold every code twice. The static initializer is the only caller. The call in initData's mode-1 branch goes away, and describe no longer calls it. initMap also becomes private static, so nothing outside the class can trigger a second run. Static field initializers and the static block run in textual order, so map and list exist by the time initMap runs.

Passing shared static collections to InterfaceTestAdapter is safe only if the adapter treats them as read-only. For a list of fixed debug codes it very probably does, but that still has to be checked. A second open of the screen then reuses the same data instead of rebuilding it. Mode 2 is not affected at all: showList, installedPkgs and the filtering stay per instance.

Other code changes with this. The field comment must now say the map keeps display order and that both collections are filled once when the class loads. The comment in describe about building an instance to run initMap becomes false and needs replacing. The import list gains LinkedHashMap, and HashMap stays imported because the field type still names it. The file header still describes mode 1 as using InterfaceTestAdapter over map and list, which remains true.

A test should pin down that describe gives the same strings as before for a few codes, including 178 and 205 from the later part of the catalogue, and null for an unknown code. It should also check that opening the screen in mode 1 twice still yields 25 rows in the listed order with 178 at position 19, which guards against a double fill. The settings-screen test that checks the mode extra is unaffected.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class InterfaceTestActivity extends AbsLoadActivity {
@@ -46,11 +47,16 @@
      */
     public static final String ListAvtivityType = "InterfaceTestActivityType";
     /**
-     * map holds code to description and list holds the same codes in display order; initMap fills
-     * both.
-     */
-    private HashMap<Integer, String> map = new HashMap<>();
-    private List<Integer> list = new ArrayList<>();
+     * map holds code to description in display order and list holds the same codes in that order;
+     * initMap fills both once, when the class loads.
+     */
+    private static final HashMap<Integer, String> map = new LinkedHashMap<>();
+    private static final List<Integer> list = new ArrayList<>();
+
+    static {
+        initMap();
+    }
+
     private ListView lv_interface_test;
     private View bt_back;
     private TextView title_text;
@@ -86,68 +92,42 @@
     }
 
     // 接口请求码及其说明
-    private void initMap() {
-        list.add(101);
+    // The order of the puts is the display order; list is derived from map at the end.
+    private static void initMap() {
         map.put(101, "注册+软件升级+计费配置文件");
-        list.add(102);
         map.put(102, "软件升级+计费配置文件");
-        list.add(103);
         map.put(103, "loading页面+计费配置文件+分享语+计费参数");
-        list.add(105);
         map.put(105, "获取频道类型信息");
-        list.add(110);
         map.put(110, "内容目录获取接口：章节来源+组装计费地址");
-        list.add(114);
         map.put(114, "检查章节更新信息");
-        list.add(119);
         map.put(119, "获取书架通知信息列表");
-        list.add(124);
         map.put(124, "阅读推荐书籍信息");
-        list.add(125);
         map.put(125, "获取活动中心信息列表");
-        list.add(127);
         map.put(127, "获取短信屏蔽列表");
-        list.add(129);
         map.put(129, "内容评论获取");
-        list.add(157);
         map.put(157, "书籍详情");
-        list.add(165);
         map.put(165, "新版搜索页");
-        list.add(168);
         map.put(168, "搜索接口");
-        list.add(194);
         map.put(194, "充值记录");
-        list.add(195);
         map.put(195, "消费记录");
         map.put(198, "【个人中心】成长值增加");
-        list.add(198);
         map.put(199, "快捷方式广告推广");
-        list.add(199);
         map.put(200, "基地订购页面信息请求");
-        list.add(200);
         map.put(178, "获取我的包月包列表");
-        list.add(178);
         map.put(201, "【包月】包月充值列表");
-        list.add(201);
         map.put(202, "【包月】包月退订|包括同步订购关系|获取服务端订购关系)接口");
-        list.add(202);
         map.put(203, "包月】下订单接口");
-        list.add(203);
         map.put(204, "【包月】 订单通知接口");
-        list.add(204);
         map.put(205, "包月】黑明单用户校验接口");
-        list.add(205);
+        list.addAll(map.keySet());
     }
 
     /**
      * The description initMap gives an interface code (shown by the detail screen).
      */
     static String describe(int call) {
-        // Builds an instance only to run initMap on it, then returns the stored description, or
-        // null for a code initMap does not add.
-        InterfaceTestActivity codes = new InterfaceTestActivity();
-        codes.initMap();
-        return codes.map.get(call);
+        // Reads the catalogue filled when the class loaded; null for a code initMap does not add.
+        return map.get(call);
     }
 
     /**
@@ -195,7 +175,6 @@
     protected void initData() {
         // Relies on initView having already found lv_interface_test.
         if (contentType == 1) {
-            initMap();
             lv_interface_test.setAdapter(new InterfaceTestAdapter(this, map, list));
 
         } else if (contentType == 2) {
